Sending text can crash the screen on a device where no installed app accepts the share. When plain-text sending fails, the text is shared as a file, but only a failure to write that file is handled. If no app can take the file either, the user should see the existing sharing error message and keep working, not lose the screen over a missing app.

When `sentAsText.isFailure` is true, the send code falls back to `createShareIntent` and passes the result to `launchIntent` inside a `try`. The only `catch` there is for `IOException`, which covers a file that cannot be written. The comment above the call admits that any other exception from launching escapes the coroutine. `launchIntent` probably ends in `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. That class extends `RuntimeException`, not `IOException`, so the `catch` does not stop it, and an uncaught exception in a coroutine started with `launch` normally takes the app down.

This is not an exotic path, because the fallback runs precisely when an earlier attempt has already failed. One natural reason for that failure is that nothing on the device accepts shared text, and then the file intent is likely to meet the same fate. Take the text "hello" on such a device. Today the file is written, `launchIntent` throws `ActivityNotFoundException`, the `catch` does not match, and no toast appears. With the new code the same exception makes `shareAsFile` return false, and the user gets the `R.string.share_text_error` toast. If the write itself fails with an `IOException`, the present code shows that toast, and the new code still does, again through a false result.

Kotlin has no multi-catch, so a second `catch` beside the first would repeat the toast and the remark about a null `context`. I prefer to move the attempt into a private suspending function that reports whether the share was started, and to leave a single place that tells the user. Catching `Exception` would be shorter, but it is wrong here. It would swallow the `CancellationException` that ends a cancelled coroutine, and it would disguise programming errors, such as a file outside the provider's configured paths, as an ordinary sharing problem. Those exceptions should keep escaping, so I name only the two types that describe a normal device condition.

I reuse the existing error string and do not distinguish "no app" from "could not write". A separate message would need a new resource, and the present one fits both cases well enough. The null-safe call on `context` stays as it is, so a detached fragment still shows nothing. The comment saying that only `IOException` is caught becomes false, so it has to go, and the new function's documentation states which failures it absorbs. The only other requirement is an import for `ActivityNotFoundException`.

A test should make the plain-text attempt fail and then make the file launch throw `ActivityNotFoundException`, and check that the error toast is shown and that nothing escapes the coroutine. A second case should make the file write throw `IOException` and expect the same toast, and a third should let the file launch succeed and expect none. It is also worth checking that `launchIntent` lets `ActivityNotFoundException` through unwrapped, because the new `catch` relies on that type.

@@ -9,6 +9,7 @@
  */
 package ru.dravalia.writebyvoice.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -164,11 +165,7 @@
                         }
                         if (sentAsText.isFailure) {
                             // Fall back to sharing the text as a file
-                            try {
-                                // Only IOException is caught; any other exception from writing the
-                                // file or from launching escapes the coroutine.
-                                this@ComposeFragment.launchIntent(createShareIntent(this@ComposeFragment, text))
-                            } catch (e: IOException) {
+                            if (!shareAsFile(text)) {
                                 // context is null once the fragment is detached, and then no toast
                                 // is shown.
                                 context?.toast(R.string.share_text_error)
@@ -243,6 +240,24 @@
     }
 
     /**
+     * Shares the text as a file and returns whether the share was started. The result is false if
+     * the file cannot be written or if no app accepts the intent; any other exception escapes to
+     * the caller.
+     */
+    private suspend fun shareAsFile(text: String): Boolean {
+        return try {
+            launchIntent(createShareIntent(this, text))
+            true
+        } catch (e: IOException) {
+            // The file could not be written
+            false
+        } catch (e: ActivityNotFoundException) {
+            // A device without any app for plain text may well have none for the file either
+            false
+        }
+    }
+
+    /**
      * Implemented by whichever parent fragment or activity hosts this screen.
      */
     interface Router {
